The finance product query always opens the first product of category "F" in the reply, so a caller that wants one particular product, known by its product code, cannot get there. Let a caller optionally ask for a product by code, for both target screens. When a non-empty reply holds no suitable product, tell the user so instead of failing. Callers that ask for no code keep today's choice.

When the product reply arrives, the handler walks LCCP in server order, keeps the first entry whose LCBK is "F" in either case, and stops. That entry then feeds the transaction list or the product info screen. The only thing a caller can influence is which of the two screens opens, through fromTransList. If the reply carries two "F" products, the second is unreachable, whatever the caller knows about it.

The product already exposes its code through getCPDM(), which is passed on to the info screen, so that is the natural key. I make the wanted code a public field beside fromTransList, null by default, because that is how this class already takes options: one caller sets fromTransList on the handler and then calls requestFinanceProducts(), while another calls the request directly on a new instance. Both keep compiling and keep the same selection. A constructor or method parameter would work too, but it would give the class two styles of option for the same reply.

The category test stays in force when a code is given. The two screens opened here are fed only "F" products today, and they are probably written for that category, so a code belonging to another category should count as no match. Take a reply with three entries: LCBK "A" with CPDM "100", "F" with "201", and "f" with "202". Today the handler always picks "201". Afterwards, no code still gives "201", the code "202" gives the third entry, and the code "100" gives nothing to open.

That last result needs an answer. Falling back to the first "F" product would show the user something other than what was asked for, which is a poor outcome for a financial product, so I prefer an alert and no navigation. The same gap already exists without a code: if the list is non-empty but has no "F" entry, vo stays null and the call to vo.getLCJG() throws a NullPointerException. One check after the scan covers both situations, with a separate text for each, since "the requested product is missing" and "there is no product at all" mean different things to the user. An absent or empty LCCP keeps doing nothing, even with a code set; I leave that documented behaviour alone.

The code is compared exactly, unlike LCBK, because I have no ground to assume that codes differing only in case mean the same product. An empty string is therefore a real code rather than "no code", and the field's comment names null as the default. Tests should pin the three choices above, the order when no code is set, the alert without navigation for an unknown code and for a list without "F", and that the code is honoured with fromTransList both true and false.

@@ -37,6 +37,13 @@
      */
     public boolean fromTransList = false;
 
+    /**
+     * Product code (CPDM) of the one finance product to open. Like fromTransList, it is read only
+     * when the product reply arrives. The default null takes the first product whose LCBK is "F";
+     * with a code set, the product must have that LCBK and also carry exactly this CPDM.
+     */
+    public String productCode = null;
+
     public FinanceResponseHandler(BaseActivity activity, AipApplication app) {
         this.activity = activity;
         this.app = app;
@@ -74,15 +81,25 @@
             JsonArray productList = responseVo.getJsonArray("LCCP");
             // An absent or empty LCCP array does nothing: no navigation and no message.
             if (!StringUtil.isEmpty(productList) && productList.length() > 0) {
-                // the first product whose LCBK is "F", or null when there is none
+                // the first product whose LCBK is "F" and whose CPDM fits productCode, or null
+                // when there is none
                 FinanceProductVo vo = null;
                 for (int i = 0; i < productList.length(); i++) {
                     FinanceProductVo item = new FinanceProductVo(2, productList.getJsonParams(i));
-                    // Entries are scanned in server order and the match ignores case, so "f" also
-                    // counts; the first match ends the scan.
-                    if ("F".equalsIgnoreCase(item.getLCBK())) { vo = item; break; }
+                    // Entries are scanned in server order and the LCBK match ignores case, so "f"
+                    // also counts; the first match ends the scan.
+                    if (!"F".equalsIgnoreCase(item.getLCBK())) { continue; }
+                    // The CPDM is compared exactly, and only when the caller asked for one.
+                    if (productCode == null || productCode.equals(item.getCPDM())) { vo = item; break; }
                 }
-                if (fromTransList) {
+                if (vo == null) {
+                    // A requested product that is missing is reported, never replaced by another.
+                    if (productCode != null) {
+                        AlertDialogHelper.showMessage(activity, "未找到指定的理财产品");
+                    } else {
+                        AlertDialogHelper.showMessage(activity, "暂无可用的理财产品");
+                    }
+                } else if (fromTransList) {
                     LCBTransListActivity.start(activity, vo.getLCJG(), "");
                 } else {
                     LCBFinanceInfoActivity.start(activity, vo.getLCJG(), vo.getLCSH(), vo.getCPDM());
